When setting up the AI scale engine fails, the app carries on as if nothing happened: the exception is printed to the console and the caller learns nothing. A settings page that restarts the engine cannot tell the cashier whether it worked, is still under way or failed, nor why. Please let the rest of the app find out where engine setup stands, including the reason for a failure, and be told when that changes, also for setup started in the background. Releasing the engine should count too. Existing calls must keep working unchanged, and a setup failure must still never crash the caller.

The weak point is init(boolean). It calls ai.init(init) inside a try, catches Throwable, prints the stack trace and returns void. A run that succeeds and a run that throws look exactly alike from outside, and the comment in the try block says as much: callers get no signal that setup failed. On a till in a shop nobody reads the console, so the failure is in practice silent.

This matters because setup is started from several places. I know that the main activity starts it in the background, that the AI settings fragment calls init() and init(false) as well as the background variant, and that the engine class itself calls init() again. A base activity queues the release. None of them can ask afterwards how things ended, so the most they can do is assume success.

The smallest answer would be to make init return a boolean. That helps only a caller that runs setup directly on its own thread. Setup that goes through the task queue has nobody waiting for the return value, and a page opened a minute later could not ask either. Rethrowing is worse: today every Throwable stops inside init, and callers rightly rely on that. So the outcome has to be remembered by the singleton and offered both for reading and for listening.

I want four states: IDLE, RUNNING, INITIALIZED and FAILED. The state and the error belong together, because two separate getters could be read on either side of a change and pair a fresh state with the error of another run. I therefore keep them in one immutable InitStatus and hand that out whole. INITIALIZED promises only that the engine's init returned without throwing. If the engine swallows a problem internally or finishes work on another thread, this cannot reveal it, and that still has to be checked in the engine class.

The error text deserves a little care, since a settings page will most likely put it on screen. Throwable.getMessage() may be null, and a toast of null helps nobody. getErrorText() gives the message when there is one, the simple class name when there is none, and an empty string when there is no error at all. The Throwable itself stays available for anyone who wants the type.

Overlapping runs are the real trap. Setup can run on a task thread while another caller runs it directly, and a release can arrive while setup is under way. If each run simply wrote its result at the end, a slow old run could overwrite the state of a newer one, or a release could be followed by a late report that the engine is initialised. The status should describe the latest request.

An AtomicReference solves this without a counter or a lock. Every init creates its own RUNNING object and stores it, and at the end it uses compareAndSet with that same object as the expected value. If another init or an unInit has stored something since, the comparison fails and the old outcome is dropped. The alternative is to synchronize init and unInit, but that would hold a lock during a call into the engine, and since the engine calls back into init() itself, a second thread in there could probably deadlock. It would also make a caller wait where it does not wait today.

That re-entrant call also works out sensibly. If init() is reached from inside a running init, the inner run replaces the outer RUNNING object and records its own result, and the outer result is then ignored. The cost is that an outer run which throws after a successful inner one is still printed but not recorded. I accept that, because latest request wins is a rule one can explain in a sentence.

Take an engine whose init throws new IllegalStateException("camera busy"). With the present lines, init(true) prints the trace and returns, and there is nothing else to inspect. With the new lines it prints the same trace and returns normally, listeners see RUNNING and then FAILED, and getInitStatus().getErrorText() gives "camera busy". If the engine throws new RuntimeException() with no message, the text is "RuntimeException".

Now take an init that is still inside the engine when unInit() is called from another thread. The release stores an IDLE status first and then calls ai.unInit(). When the earlier init returns, its compareAndSet finds IDLE instead of its own RUNNING object, so the status stays IDLE and no INITIALIZED notice goes out. I store IDLE before the release for exactly that reason, but notify only afterwards, in a finally block. A listener that reacts by starting setup again then does not have its new run released under it. An exception from ai.unInit() still reaches the caller as it does now.

Listeners are called on whichever thread does the work, which for queued setup is a task thread. Posting to the main thread would be more comfortable for pages, but it needs a Handler, and a unit test already obtains this singleton, so building one with it could break where the platform classes are only stubs. I document the thread instead, and a page can switch over itself. A listener that throws is caught and printed, since otherwise a faulty page could make init throw, which it never does today for a setup failure.

The singleton lives as long as the process, so a registered fragment would leak unless it can be taken out again. Hence a remove method beside the add method. CopyOnWriteArraySet lets a listener remove itself during a notice and ignores a double registration. Before telling anyone, the notifying method checks that the status is still current, which drops most outdated notices. A small window between the check and the call remains, so the documentation tells listeners that getInitStatus() has the last word.

When AI is switched off, init returns at its first line and the status stays as it was. That is correct, because the engine was not touched. I leave out a separate state for setup that is queued but not yet running: the switch may be turned off before the task runs, init would then return early, and the status would be stuck in that state until a later init or unInit replaced it. I also do not make matching or marking depend on the status, as that would change what the weighing screens get today.

A test should put a fake engine in the ai field, probably by reflection because it is private, and have the AI setting switched on. It should pin the initial IDLE, the sequence RUNNING then INITIALIZED for a clean run, and RUNNING then FAILED with the same Throwable for a throwing one, with init itself not throwing. It should also release from within a blocked init and assert that IDLE survives. Last, it should check that a throwing listener neither stops the next listener nor escapes from init.

@@ -2,10 +2,14 @@
  * Wraps one SfAI3 engine in a lazily created singleton that the rest of the app calls for AI scale
  * work. Init, matching, marking and saving first reload WeighConfig and do nothing when ai_enable
  * is off, while the other calls reach the engine directly. Init and unInit can run on TaskManager.
+ * Both record an InitStatus here, which callers can read or listen for without touching the engine.
  */
 package com.ke51.pos.module.ai;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.ke51.base.log.Logger;
 import com.ke51.pos.module.product.ProductItem;
@@ -16,6 +20,54 @@
 
 public class AIScalesUtils {
     /**
+     * IDLE: never set up, or released since. INITIALIZED: the engine's init returned without
+     * throwing.
+     */
+    public enum InitState {
+        IDLE, RUNNING, INITIALIZED, FAILED
+    }
+
+    /**
+     * Immutable, so a state is never read together with the error of another run.
+     */
+    public static final class InitStatus {
+        private final InitState state;
+        private final Throwable error;
+
+        private InitStatus(InitState state, Throwable error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        public InitState getState() {
+            return state;
+        }
+
+        /**
+         * Null unless the state is FAILED.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * Text to show for the error: its message, else its class name; empty without an error.
+         */
+        public String getErrorText() {
+            if (error == null) return "";
+            String msg = error.getMessage();
+            return msg == null || msg.isEmpty() ? error.getClass().getSimpleName() : msg;
+        }
+    }
+
+    public interface InitListener {
+        /**
+         * Called on the thread that runs init or unInit, which may be a TaskManager thread.
+         */
+        void onInitStatus(InitStatus status);
+    }
+
+    /**
      * Created on the first get() call; synchronized so concurrent first calls share one instance.
      */
     private static AIScalesUtils instance;
@@ -41,6 +93,12 @@
      * Fixed when the singleton is built, which is why getAiBrand reports BRAND_SF.
      */
     private AI3 ai = new SfAI3();
+    /**
+     * Every init stores its own RUNNING object here and later recognises its run by that object.
+     */
+    private final AtomicReference<InitStatus> mInitStatus =
+            new AtomicReference<>(new InitStatus(InitState.IDLE, null));
+    private final CopyOnWriteArraySet<InitListener> mInitListeners = new CopyOnWriteArraySet<>();
 
     private AIScalesUtils() {
     }
@@ -59,12 +117,53 @@
     public void init(boolean init) {
         if (!enable()) return;
         Logger.INSTANCE.log("Ai秤初始化");
-        try {
-            // Any Throwable, including CameraAccessException, is only printed, so callers get no
-            // signal that setup failed.
+        InitStatus running = new InitStatus(InitState.RUNNING, null);
+        mInitStatus.set(running);
+        notifyInitListeners(running);
+        InitStatus outcome;
+        try {
             ai.init(init);
+            outcome = new InitStatus(InitState.INITIALIZED, null);
         } catch (Throwable e) {
+            // Any Throwable, including CameraAccessException, is printed and recorded, never
+            // rethrown.
             e.printStackTrace();
+            outcome = new InitStatus(InitState.FAILED, e);
+        }
+        // Fails when a later init or unInit has taken over; this outcome is then out of date.
+        if (mInitStatus.compareAndSet(running, outcome)) {
+            notifyInitListeners(outcome);
+        }
+    }
+
+    /**
+     * Where the latest init or unInit stands.
+     */
+    public InitStatus getInitStatus() {
+        return mInitStatus.get();
+    }
+
+    /**
+     * Reports later changes only. When runs overlap, getInitStatus() has the last word. Held until
+     * removeInitListener is called.
+     */
+    public void addInitListener(InitListener listener) {
+        mInitListeners.add(listener);
+    }
+
+    public void removeInitListener(InitListener listener) {
+        mInitListeners.remove(listener);
+    }
+
+    private void notifyInitListeners(InitStatus status) {
+        if (mInitStatus.get() != status) return;
+        for (InitListener listener : mInitListeners) {
+            try {
+                listener.onInitStatus(status);
+            } catch (Throwable e) {
+                // A faulty listener must not break init or the other listeners.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -150,7 +249,14 @@
     }
 
     public void unInit() {
-        ai.unInit();
+        // Stored before the release, so an init still under way cannot report success afterwards.
+        InitStatus idle = new InitStatus(InitState.IDLE, null);
+        mInitStatus.set(idle);
+        try {
+            ai.unInit();
+        } finally {
+            notifyInitListeners(idle);
+        }
     }
 
     public Bitmap getPreviewBitmap() {
